The collect checks on a promo action instance only answer yes or no. When a check fails, a screen can tell the sales rep that the header, the photo or the SKUs are not valid, but not whether SKU rows are missing or a status, discount rate or action price was left empty, nor on which recorded SKU.

Let callers ask an instance which kinds of mandatory data it still lacks, all at once, and which recorded SKUs are incomplete. The existing yes/no checks must keep giving the same answers, and must never disagree with the new report.

The three collect checks, isCollectHeaderValid, isCollectPhotoValid and isCollectSkuValid, each fetch the parent promo action, compare its settings with what the instance holds, and return a boolean. That is enough to block a step, but it throws away what the method has just found out. The SKU check loses most: it has four separate reasons to return false, and all four look identical from outside.

Take a promo action that defines three SKUs and makes both item status and item action price mandatory, and an instance with three recorded rows where the second has no action price. Today the count comparison is 3 > 3, which is false, so the loop runs, reaches the second row, finds getActionPriceCheck() null with a mandatory setting, and returns false. With only two rows recorded the comparison is 3 > 2 and the method returns false before it looks at any row. The caller gets the same false for two quite different pieces of work.

A caller who wanted the reason would have to repeat the comparisons against the promo action's settings itself. That would put the rules in two places, and the copy would drift the first time a setting is added. The rules live in this class, so the explanation should come from here too.

I want two questions answered. The first is which kinds of data are missing on the instance as a whole, as a set of CollectGap values returned by findCollectGaps. The second is which recorded rows need attention, as a list returned by findIncompleteSkus. The set suits a summary message; the list suits marking rows or opening the right one. Squeezing both into a single result would need a small result class, and neither use seems to call for that.

For the kinds I use an enum rather than display text. Text would need string resources and a decision about wording, and that probably belongs to the screens. The enum has one constant per rule that exists now: header status, header photo, missing SKU rows, and the three per-row values. Since the set is an EnumSet, it iterates in declaration order, so I declare the header constants first and a caller that prints the gaps gets a stable, sensible sequence.

The boolean checks and the report must not be able to disagree. I could leave the old methods alone and write the report next to them, but then agreement would depend on discipline. Instead I extract each rule into a private helper and let both sides use it. isHeaderStatusMissing and isHeaderPhotoMissing are the exact negations of the conditions now in the two header methods, and isCollectSkuValid becomes the question whether findSkuGaps is empty.

The negations deserve care. The header is valid today if there is no promo action, or getStatus() is not null, or the header status setting is not mandatory. It is therefore missing when the promo action exists, the status is null and the setting is mandatory. I keep getStatus() rather than testing the id, because the present check depends on the loaded status; an id that resolves to nothing should keep failing as it does now. For the photo, size() >= 1 turns into size() < 1, and the setting is still tested first, so photos are not queried when they are not mandatory.

The absent promo action keeps its meaning. All three checks treat it as valid, so findCollectGaps returns an empty set and findIncompleteSkus an empty list in that case. Returning null would only push a test onto every caller.

In the SKU rules, item presence is the odd one. It counts towards the condition that demands enough rows, yet no per-row test exists for it. I carry that over unchanged: a promo action where only presence is mandatory can produce SKU_ROWS but never a per-row gap. Inventing a presence test on each row would change what isCollectSkuValid returns, and that is not wanted here.

There is one difference in the work done. The present method stops at the first failure, while findSkuGaps goes through all recorded rows, because a complete report needs that. So isCollectSkuValid now reads every row even when the count already fails. The answer cannot change, since a gap once added is never taken out. The number of SKUs on a single promo action is probably small, so I accept the extra loop rather than keep a second, short-circuiting version of the same rules.

With the first example, findCollectGaps gives SKU_ACTION_PRICE and findIncompleteSkus gives the second row, while isCollectSkuValid is still false. If only two of the three rows are recorded and one of them lacks the price, the set holds SKU_ROWS and SKU_ACTION_PRICE together. That is the useful improvement for a rep: both jobs are known in one go, instead of fixing the count first and then being stopped again by the price.

findIncompleteSkus can only return rows that exist. When rows are absent altogether and the recorded ones are filled in, the list is empty although the SKU check fails. That could surprise someone who treats an empty list as complete, so its comment says so and points to SKU_ROWS. Working out which defined SKUs have no row would mean matching them by some key between the two row types, and the present rule only compares counts, so I leave that out.

Nothing here is stored. The gaps are computed on request from the instance and its promo action, there is no new column, and no existing signature changes. The screens that use the class's Properties and the PromoActionInstance subclass go on as they are. The imports gain EnumSet and Set, and the comment at the top of the class should mention that the validation part now also reports what is missing.

Tests should pin the agreement first: for each combination of mandatory or not and present or null, the header and photo checks are false exactly when HEADER_STATUS or HEADER_PHOTO is in the set. For SKUs I would cover three defined and two recorded, a full count with one null value, both at once, presence alone being mandatory, and nothing mandatory with every value null, which must give an empty set. A missing promo action should give empty results from both new methods and true from all three checks.

@@ -5,7 +5,8 @@
  * only by the constructor, updateProperties or deactivation. The data goes out through the nested
  * Json snapshot and comes in through updateFromJson, which delegates to updateProperties. The
  * validation methods compare the row, its active SKU rows and its active photo blobs with the
- * collect settings of the parent promo action.
+ * collect settings of the parent promo action. They answer either with a yes or no, or with the
+ * kinds of mandatory data that are still missing; both answers come from the same rules.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -63,6 +66,23 @@
 public class PromoActionInstanceBase extends UploadableEntity implements IJsonProvider {
 
     private static final long serialVersionUID = -1082142388401428270L;
+
+    /**
+     * Kinds of mandatory data that an instance can lack. Sets of gaps iterate in this order, with
+     * the header first.
+     */
+    public enum CollectGap {
+        HEADER_STATUS,
+        HEADER_PHOTO,
+        /**
+         * Fewer active SKU rows are recorded than the promo action defines.
+         */
+        SKU_ROWS,
+        SKU_STATUS,
+        SKU_DISCOUNT_RATE,
+        SKU_ACTION_PRICE
+    }
+
     /**
      * Orders instances by the valid range of their promo actions. A non-null result from
      * CompareUtils ends the comparison early, so compareTo is reached only when neither side's
@@ -413,9 +433,12 @@
         // Valid when there is no promo action, a status is chosen, or header status is not
         // mandatory. For example, a mandatory header status with a null status fails.
         PromoAction promoAction = getPromoAction();
-        return promoAction == null ||
-            getStatus() != null ||
-            !CollectAttributeSetting.MANDATORY.equals(promoAction.getCollectHeaderStatus());
+        return promoAction == null || !isHeaderStatusMissing(promoAction);
+    }
+
+    private boolean isHeaderStatusMissing(PromoAction promoAction) {
+        return getStatus() == null &&
+            CollectAttributeSetting.MANDATORY.equals(promoAction.getCollectHeaderStatus());
     }
 
     /**
@@ -424,9 +447,12 @@
      */
     public boolean isCollectPhotoValid() {
         PromoAction promoAction = getPromoAction();
-        return promoAction == null ||
-            !CollectAttributeSetting.MANDATORY.equals(promoAction.getCollectHeaderPhoto()) ||
-            getPhotos().size() >= 1;
+        return promoAction == null || !isHeaderPhotoMissing(promoAction);
+    }
+
+    private boolean isHeaderPhotoMissing(PromoAction promoAction) {
+        return CollectAttributeSetting.MANDATORY.equals(promoAction.getCollectHeaderPhoto()) &&
+            getPhotos().size() < 1;
     }
 
     /**
@@ -435,32 +461,72 @@
      */
     public boolean isCollectSkuValid() {
         PromoAction promoAction = getPromoAction();
-        if (promoAction != null) {
-            // If any item attribute is mandatory, presence included, the instance needs at least
-            // as many active SKUs as the promo action defines. For example, 3 defined and 2
-            // recorded returns false.
-            if (CollectAttributeSetting.MANDATORY.equals(promoAction.getCollectItemStatus()) ||
-                    CollectAttributeSetting.MANDATORY.equals(promoAction.getCollectItemPresence()) ||
-                    CollectAttributeSetting.MANDATORY.equals(promoAction.getCollectItemDiscountRate()) ||
-                    CollectAttributeSetting.MANDATORY.equals(promoAction.getCollectItemActionPrice())
-                    ) {
-                if (promoAction.getPromoActionSkus(PromoActionSku.class).size() > getSkus().size())
-                    return false;
-            }
-
-            // Presence is not checked per SKU. Status, discount rate check and action price check
-            // each fail a SKU only when that value is null and its setting is mandatory.
-            for (PromoActionInstanceSku sku : getSkus()) {
-                if (sku.getStatusId() == null && CollectAttributeSetting.MANDATORY.equals(promoAction.getCollectItemStatus()))
-                    return false;
-                if (sku.getDiscountRateCheck() == null && CollectAttributeSetting.MANDATORY.equals(promoAction.getCollectItemDiscountRate()))
-                    return false;
-                if (sku.getActionPriceCheck() == null && CollectAttributeSetting.MANDATORY.equals(promoAction.getCollectItemActionPrice()))
-                    return false;
-            }
-
+        return promoAction == null || findSkuGaps(promoAction).isEmpty();
+    }
+
+    /**
+     * Returns every kind of mandatory data that this instance still lacks. The set is empty when
+     * nothing is missing or there is no promo action.
+     */
+    public Set<CollectGap> findCollectGaps() {
+        Set<CollectGap> gaps = EnumSet.noneOf(CollectGap.class);
+        PromoAction promoAction = getPromoAction();
+        if (promoAction == null)
+            return gaps;
+        if (isHeaderStatusMissing(promoAction))
+            gaps.add(CollectGap.HEADER_STATUS);
+        if (isHeaderPhotoMissing(promoAction))
+            gaps.add(CollectGap.HEADER_PHOTO);
+        gaps.addAll(findSkuGaps(promoAction));
+        return gaps;
+    }
+
+    /**
+     * Returns the active SKU rows that lack at least one mandatory value. Rows that were never
+     * recorded cannot be listed here; findCollectGaps reports them as SKU_ROWS.
+     */
+    public List<PromoActionInstanceSku> findIncompleteSkus() {
+        List<PromoActionInstanceSku> incomplete = new ArrayList<>();
+        PromoAction promoAction = getPromoAction();
+        if (promoAction == null)
+            return incomplete;
+        for (PromoActionInstanceSku sku : getSkus()) {
+            if (!findSkuValueGaps(promoAction, sku).isEmpty())
+                incomplete.add(sku);
         }
-        return true;
+        return incomplete;
+    }
+
+    private Set<CollectGap> findSkuGaps(PromoAction promoAction) {
+        Set<CollectGap> gaps = EnumSet.noneOf(CollectGap.class);
+        // If any item attribute is mandatory, presence included, the instance needs at least
+        // as many active SKUs as the promo action defines. For example, 3 defined and 2
+        // recorded gives SKU_ROWS.
+        if (CollectAttributeSetting.MANDATORY.equals(promoAction.getCollectItemStatus()) ||
+                CollectAttributeSetting.MANDATORY.equals(promoAction.getCollectItemPresence()) ||
+                CollectAttributeSetting.MANDATORY.equals(promoAction.getCollectItemDiscountRate()) ||
+                CollectAttributeSetting.MANDATORY.equals(promoAction.getCollectItemActionPrice())
+                ) {
+            if (promoAction.getPromoActionSkus(PromoActionSku.class).size() > getSkus().size())
+                gaps.add(CollectGap.SKU_ROWS);
+        }
+
+        for (PromoActionInstanceSku sku : getSkus())
+            gaps.addAll(findSkuValueGaps(promoAction, sku));
+        return gaps;
+    }
+
+    private Set<CollectGap> findSkuValueGaps(PromoAction promoAction, PromoActionInstanceSku sku) {
+        // Presence is not checked per SKU. Status, discount rate check and action price check
+        // are each a gap only when that value is null and its setting is mandatory.
+        Set<CollectGap> gaps = EnumSet.noneOf(CollectGap.class);
+        if (sku.getStatusId() == null && CollectAttributeSetting.MANDATORY.equals(promoAction.getCollectItemStatus()))
+            gaps.add(CollectGap.SKU_STATUS);
+        if (sku.getDiscountRateCheck() == null && CollectAttributeSetting.MANDATORY.equals(promoAction.getCollectItemDiscountRate()))
+            gaps.add(CollectGap.SKU_DISCOUNT_RATE);
+        if (sku.getActionPriceCheck() == null && CollectAttributeSetting.MANDATORY.equals(promoAction.getCollectItemActionPrice()))
+            gaps.add(CollectGap.SKU_ACTION_PRICE);
+        return gaps;
     }
 
     public static class Properties {
